The tests around adding a line mostly stop at what the screen shows. Filling in the form ends with the name "Zuhause" on display, and a refused login ends with its message gone, but neither test looks at what is stored afterwards. The view model is checked only for a refusal, never for the usual next step, where the user corrects a mistyped password and tries again. Please make the tests pin down which lines are stored after an incomplete form, a successful save, a refused connection and a corrected retry. A lost or duplicated line should make them fail.

The form test saves once with only the name filled in and expects "Bitte alle Felder ausfüllen.". It then fills in the rest, saves again, waits for "Live TV" and checks that "Zuhause" is displayed. All of these are statements about the screen. If the app kept the new line only in memory, or had already stored a half-empty one at the first save, this test would still pass.

The test for the refused connection has a similar gap. It advances the clock by 400 ms, waits until no node contains "verweigert", and ends once "Line hinzufügen" is displayed. An app that dropped the stored line together with the message would pass too. For the user that would be a real loss, because a wrong password is a reason to correct the line and not to enter it all again.

Only abgelehnteLineWirdNichtGespeichert reads the repository, and it does so inline: it runs lines.first() in runBlocking, takes the first element of the resulting pair and searches it by name. It also carries its own loop, which idles the main looper until loginTest leaves Connecting or ten seconds have passed. Both pieces are what the missing checks need, so I want them as small private helpers beside warteAuf. Copying them into each test would leave several versions of the same deadline and the same pair access.

The looper helper takes its condition as a lambda, because the two situations have to wait for different things. After a refusal, waiting while loginTest is Connecting is right, since Denied is the state the test asserts next. After a successful save I don't want to guess which state loginTest ends in, or whether it changes before or after the write. The callback passed to addLine is the better signal there, so the wait runs while the callback count is still 0. The ten-second limit and the 10 ms sleep stay as they are in the present loop.

In the form test, the first new check follows directly on the message about the missing fields and requires that no stored line is named "Zuhause". With today's lines, a form that shows the message and still stores the name alone goes unnoticed; with the new check it fails at that point. The second check comes after "Zuhause" is displayed and reads the single stored line of that name, whose password must be "geheim". Using single matters here: no match and two matches both throw, so a lost line and a duplicate are caught by the same expression.

For the refused connection I look the line up by its id "falsch" and expect its password to be "raten", which is what the test itself handed to starten. This runs last, after the message is gone, because the expiry is the moment at which something could wrongly be cleaned up. The compose clock is still under manual control at that point, but reading the repository in runBlocking should not depend on that clock.

The new view model case uses one AppViewModel for two attempts with the name "Vertippt". The first passes "raten" and must end in Denied with the callback count at 0. The second passes "geheim" and must bring the count to 1, leave loginTest in something other than Denied, and leave exactly one stored line whose password is "geheim". Sharing the view model is the point of the case: a refusal that lingers in its state is something a fresh instance per attempt would hide.

I count the callbacks instead of setting a boolean, so a callback that has fired twice by the time of the assertion shows up as 2. If the second attempt is never accepted, the helper returns after its ten seconds, and the assertion on the count then fails with 0 against 1. The helper itself therefore needs no failure of its own, and the present test already works that way: its loop simply ends and the Denied assertion decides.

Two assumptions about the app remain. The callback probably fires only once the write has finished; if it fires earlier, reading the repository right after it could find no line, and it would have to be checked whether that order is intended. The second addLine call probably also replaces the old Denied state as soon as it starts, as the present wait on Connecting already suggests for the first call. I assert only that Denied is gone and leave the exact final state open.

The names have to stay distinct because the repository might keep lines from one test to the next. "Vertippt" differs from "Abgelehnt", "Zuhause" and the id "falsch", so single doesn't trip over another case's line. The existing refusal test keeps its three assertions with the same meaning. No new imports are needed, since runBlocking, first, shadowOf and Looper are already used in the code that moves into the helpers.

@@ -87,6 +87,21 @@
     private fun warteAuf(text: String, substring: Boolean = false) =
         regel.waitUntil(10_000) { regel.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Liest die Lines, die das Repository jetzt gespeichert hat. */
+    // The first value of lines is a pair whose first element is the stored line list.
+    private fun gespeicherteLines() = runBlocking { LineRepository(context).lines.first() }.first
+
+    /** Bedient den Main-Looper, solange [wartet] gilt, höchstens zehn Sekunden. */
+    private fun bedieneLooperSolange(wartet: () -> Boolean) {
+        val bis = System.currentTimeMillis() + 10_000
+        // Idling the main looper delivers results posted to it, for at most 10 s of real time; the
+        // caller's assertions decide whether the awaited result really came.
+        while (wartet() && System.currentTimeMillis() < bis) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
     private fun klick(text: String) {
         // performScrollTo first brings entries of scrolled lists into view, and onNodeWithText
         // needs exactly one node with this text.
@@ -104,12 +119,16 @@
         regel.onNodeWithText("Name").performTextInput("Zuhause")
         klick("Speichern")
         regel.onNodeWithText("Bitte alle Felder ausfüllen.").assertIsDisplayed()
+        // An incomplete form must not leave a half-empty line behind.
+        assertFalse(gespeicherteLines().any { it.name == "Zuhause" })
         regel.onNodeWithText("Server (z. B. http://anbieter.de:8080)").performTextInput(anbieter.adresse)
         regel.onNodeWithText("Benutzer").performTextInput("demo")
         regel.onNodeWithText("Passwort").performTextInput("geheim")
         klick("Speichern")
         warteAuf("Live TV")
         regel.onNodeWithText("Zuhause").assertIsDisplayed()
+        // single also fails if the two clicks on "Speichern" stored the line twice.
+        assertEquals("geheim", gespeicherteLines().single { it.name == "Zuhause" }.password)
     }
 
     @Test
@@ -125,6 +144,8 @@
         regel.mainClock.advanceTimeBy(400)
         regel.waitUntil { regel.onAllNodes(hasText("verweigert", substring = true)).fetchSemanticsNodes().isEmpty() }
         regel.onNodeWithText("Line hinzufügen").assertIsDisplayed()
+        // Only the message expires; the refused line stays stored so that it can be corrected.
+        assertEquals("raten", gespeicherteLines().single { it.id == "falsch" }.password)
     }
 
     @Test
@@ -223,18 +244,29 @@
         var gespeichert = false
         // The callback records in gespeichert whether addLine ever reported a save.
         viewModel.addLine("Abgelehnt", anbieter.adresse, "demo", "raten") { gespeichert = true }
-        val bis = System.currentTimeMillis() + 10_000
-        // loginTest stays Connecting until the answer arrives; idling the main looper delivers
-        // results posted to it, for at most 10 s of real time.
-        while (viewModel.loginTest.value is LineConnectUiState.Connecting && System.currentTimeMillis() < bis) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        // loginTest stays Connecting until the answer arrives.
+        bedieneLooperSolange { viewModel.loginTest.value is LineConnectUiState.Connecting }
         assertTrue(viewModel.loginTest.value is LineConnectUiState.Denied)
         assertFalse(gespeichert)
-        // The first value of lines is a pair whose first element is the stored line list, and no
-        // entry in it may be named "Abgelehnt".
-        assertFalse(runBlocking { LineRepository(context).lines.first() }.first.any { it.name == "Abgelehnt" })
+        assertFalse(gespeicherteLines().any { it.name == "Abgelehnt" })
+    }
+
+    @Test
+    fun nachAblehnungWirdDieBerichtigteLineEinmalGespeichert() {
+        // Both attempts go through the same view model, so a refusal left over in its state would
+        // show up in the second one.
+        val viewModel = AppViewModel(ApplicationProvider.getApplicationContext())
+        var gespeichert = 0
+        viewModel.addLine("Vertippt", anbieter.adresse, "demo", "raten") { gespeichert++ }
+        bedieneLooperSolange { viewModel.loginTest.value is LineConnectUiState.Connecting }
+        assertTrue(viewModel.loginTest.value is LineConnectUiState.Denied)
+        assertEquals(0, gespeichert)
+        viewModel.addLine("Vertippt", anbieter.adresse, "demo", "geheim") { gespeichert++ }
+        // The callback, not loginTest, tells that the accepted line has been saved.
+        bedieneLooperSolange { gespeichert == 0 }
+        assertEquals(1, gespeichert)
+        assertFalse(viewModel.loginTest.value is LineConnectUiState.Denied)
+        assertEquals("geheim", gespeicherteLines().single { it.name == "Vertippt" }.password)
     }
 
     @Test
